When a pull on the list is released and no refresh or load-more follows, nothing records why. The pull distance, the threshold and the flags that block a request leave no trace, so "pulled but nothing happened" reports are hard to diagnose. Each release should log these values.

On release, every action other than DOWN or MOVE falls into the default branch of onTouchEvent. For the header, it starts a refresh only if enablePullRefresh is set, pullRefreshing is false and getHeaderVisibleHeight() is greater than headerHeight. For the footer, it calls startLoadMore only if the bottom padding is greater than PULL_LOAD_MORE_DELTA, and startLoadMore itself returns quietly when loading is disabled, noMore is set or a load is already pending. All of these checks fail silently. A caller such as a fragment that calls setNoMore(false) and later sees no onLoadMore has nothing to go on. The same is true of a user whose pull stopped a few pixels short.

I want one debug line per release that records the pulled distance next to its threshold and the flags that decide the outcome. The release point is the right place because the header height and footer padding still hold the pulled values there, before resetHeaderHeight and resetFooterHeight animate them away. Logging inside updateHeaderHeight or updateFooterHeight would fire on every MOVE event and flood logcat. Logging only inside startLoadMore would miss the common case of a pull below the threshold, because that case never reaches startLoadMore. The footer line is written before startLoadMore runs, so the flags it shows are the ones the guard is about to test.

A plain tap also ends in the default branch, and at the top of the list the header height is then 0 unless a running refresh holds it open at headerHeight. So I log only when the header height or the footer padding is above zero. Without that, every tap near either end would produce a line. The class has no tag yet, so it gets a TAG constant and an import of android.util.Log. Behaviour does not change. The conditions, the listener calls and the resets stay exactly as they are.

For example, with load-more enabled, a footer released at a padding of 40 logs "footer released at 40px, threshold 50px, enabled=true, noMore=false, loading=false" and starts nothing, as it does today. A release at 60 after setNoMore(false) logs noMore=true, which shows at once why onLoadMore never came.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,8 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	// 拖动阻尼
 	private static final float OFFSET_RATIO = 1.8f;
+	// 日志标签
+	private static final String TAG = "XListView";
 
 	/**
 	 * -1 means no drag is being tracked. It is reset on any release.
@@ -393,6 +396,12 @@
 			// and footer settle.
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
+				// Logged only for a real pull, so plain taps at the top leave no trace.
+				int headerPulled = getHeaderVisibleHeight();
+				if (headerPulled > 0) {
+					Log.d(TAG, "header released at " + headerPulled + "px, threshold " + headerHeight
+							+ "px, enabled=" + enablePullRefresh + ", refreshing=" + pullRefreshing);
+				}
 				if (enablePullRefresh && !pullRefreshing
 						&& getHeaderVisibleHeight() > headerHeight) {
 					// A refresh starts only when the header was pulled beyond headerHeight and no
@@ -408,6 +417,13 @@
 				resetHeaderHeight();
 			}
 			if (footerReady && getLastVisiblePosition() == getCount() - 1) {
+				// Logged before startLoadMore, so the flags shown are the ones its guard tests.
+				int footerBottom = footerView.getPaddingBottom();
+				if (footerBottom > 0) {
+					Log.d(TAG, "footer released at " + footerBottom + "px, threshold "
+							+ PULL_LOAD_MORE_DELTA + "px, enabled=" + enablePullLoad + ", noMore=" + noMore
+							+ ", loading=" + pullLoading);
+				}
 				// The footer must be pulled beyond 50 px, the same threshold that showed the READY
 				// hint during the drag.
 				if (footerView.getPaddingBottom() > PULL_LOAD_MORE_DELTA) {
